Opening the one-key login placeholder clears the stored login data in a separate background job. Nothing orders that job against the login it starts, so the old session can be wiped at an unpredictable point. The clearing must always finish before login begins.

In onResume the screen starts two independent Rx chains. Each begins with Observable.just(true).observeOn(Schedulers.io()). The first chain only calls AppGlobalDataManager.getInstance().cleanLoginData(). The second reads the two privacy URLs, switches to the main thread and starts ThirdLoginManager. The two chains run on separate IO workers with no ordering between them, and the existing comment says so: clearing "may finish before or after login starts". The screen's whole job is to drop the previous session and then start a fresh one-key login. Leaving the order to chance means the old data may still be there when login starts. If the clearing is delayed, it could also run after the new login has written its own data and wipe it.

The simplest fix, given how the code is already built, is to do the clearing in the login chain itself. A doOnNext right after observeOn(Schedulers.io()) runs cleanLoginData on the same worker, before the map that reads the URLs. Because observeOn(AndroidSchedulers.mainThread()) only comes later, the login steps always see the data already cleared. I prefer this to zipping or concatenating two observables: it keeps a single subscription and matches the style of the existing chain. The separate clearing chain and its comment go away. The header comment that describes "a separate chain" also has to be rewritten, because it would no longer be true.

Take one onResume. Today, one IO worker may still be waiting to run cleanLoginData while the other has already returned the OneKeyLoginParams and the main thread has called login(params). Under the new lines, cleanLoginData returns first, then the URLs are read, then login runs on the main thread, every time. One edge case changes. If cleanLoginData throws, the error now ends the login chain, so login does not start. Before, login could still go ahead. Either way the error reaches a subscribe() with no error consumer, so it goes to the same unhandled-error path as before.

A test should check that cleanLoginData is called before ThirdLoginManager.login on every onResume, and that it is called once per resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a see-through placeholder screen that starts one-key login each time it resumes. onResume
- * shows a loading indicator and clears stored login data on an IO thread. In a separate chain it
- * reads two privacy-page URLs on an IO thread. Then, on the main thread, it creates the
+ * shows a loading indicator, then on an IO thread clears stored login data and afterwards reads
+ * two privacy-page URLs. Then, on the main thread, it creates the
  * ThirdLoginManager login, attaches this activity and a ThirdLoginState listener, and calls login
  * with those URLs. If any of that setup throws, the message is shown in a snackbar and the
  * activity finishes. The loading indicator is dismissed in onPause.
@@ -47,14 +47,11 @@
     protected void onResume() {
         super.onResume();
         showLoading();
-        // This chain runs independently of the login chain below, so clearing may finish before or
-        // after login starts.
+        // Stored login data is cleared on the IO thread before the URLs are read, so the clearing
+        // always completes before login starts and cannot wipe data the new login stores.
         Observable.just(true)
                 .observeOn(Schedulers.io())
-                .subscribe(aBoolean -> AppGlobalDataManager.getInstance().cleanLoginData());
-
-        Observable.just(true)
-                .observeOn(Schedulers.io())
+                .doOnNext(aBoolean -> AppGlobalDataManager.getInstance().cleanLoginData())
                 .map(new Function<Boolean, OneKeyLoginParams>() {
                     @Override
                     public OneKeyLoginParams apply(Boolean aBoolean) throws Exception {
